The shade that HorizontalRecyclerView draws on its left edge, while the cells are scrolled away from their start, can only be switched on or off. Its width is always 16 pixels and its tint is always the same faint black, so it is a thin sliver on dense screens and hard to see on dark tables. A screen should be able to choose the width in pixels and the colour from code, at any time, with the shade fading out in its own hue. A width of zero or less means no shade. Screens that choose nothing must look as they do today.

The shade is painted in draw, after super.draw, when needShadow is set and scrollX is above zero. Everything about how it looks is written into that block: the gradient runs from 0 to 16, starts at 0x22000000 and ends at 0, and the rectangle is 16 wide. The only thing a screen can influence is setNeedShadow, which turns the whole effect on or off. That is the gap: the look is a set of literals inside a drawing method.

The literals are also in raw pixels. On a display with three pixels to the dp, 16 pixels is a little over 5 dp, which is a narrow cue for cells hidden to the left. The tint has a similar limit: black at alpha 0x22 darkens a light table gently, but over a nearly black background it changes almost nothing. Neither value is wrong as a default, but no single pair suits every table.

I want two setters next to setNeedShadow, one for the width and one for the colour. The width stays in pixels, as the present value is, and I mark it with @Px so the unit is clear at the call. Silently reinterpreting 16 as dp would widen the shade on most screens that use it now, so the defaults stay at 16 pixels and 0x22000000, and a caller who thinks in dp converts before calling. XML attributes would be another route, but they need a resource declaration outside this class, and setNeedShadow already sets the pattern of configuring the shade from code.

An overload of setNeedShadow taking all three values would be shorter, but it would tie the look to the switch. A screen that toggles the shade would have to repeat the width and colour each time, or I would have to explain what the one-argument form does to values given earlier. Separate setters avoid that: each value is kept until it is set again, whether the shade is on or off at that moment, and the order of calls does not matter.

The end of the gradient needs some thought once the colour is free. Today it ends at 0, which is transparent black, and that suits a black start. If a caller picks white or red and the end stays transparent black, the colour channels can slide towards black on the way out and leave a dirty band in the middle. So the end becomes the chosen colour with its alpha cleared, shadowColor & 0x00FFFFFF. For the default, 0x22000000 & 0x00FFFFFF is 0, exactly the value used now.

Two inputs show the difference. With the shade on, scrollX at 40 and nothing else configured, the present code paints a 16-pixel rectangle fading from 0x22000000 to 0, and the new code paints the same. If a screen wants 48 pixels of 0x33FF0000, the present code has no way to take it and still paints 16 pixels of faint black. The new code paints a 48-pixel rectangle fading from 0x33FF0000 to 0x00FF0000.

The present block also builds a new Paint and a new LinearGradient on every pass through draw that paints the shade. The shade depends on scrollX, so the list probably repaints at each step of a sideways drag, and those objects would then be created over and over. With the width and colour as fields, the shader only has to change when one of them does. I keep one Paint as a field and rebuild its shader in a small private method, called from the constructor for the defaults and from each setter afterwards. The field initialisers have run by the time the constructor body continues after super(context, attrs), so the Paint and both values are ready for that first call.

Width zero is the edge case that matters. A gradient whose two ends coincide has no useful meaning, so the helper clears the shader instead of building one, and draw adds shadowWidth > 0 to its condition. Without that check the rectangle would merely be empty, but stating it makes the rule plain. A negative width is stored as zero rather than rejected, since both can only sensibly mean no shade. A width larger than the list needs no handling, because the canvas clips whatever falls outside.

Both setters call invalidate, as setNeedShadow does, so a change made while the list is on screen shows on the next frame without waiting for a scroll. Neither needs a layout pass, because the shade is painted over the list and takes no space from the rows. Like other view calls, they belong on the main thread.

For existing callers nothing has to change. The view bindings hold this class by type, and HorizontalRecyclerViewSide extends it, so both gain the setters while the constructors and setNeedShadow keep their signatures. It still has to be checked that the subclass does not already declare methods with the new names; a clash seems unlikely. The canvas parameter of draw is now written with an imported name, but the type is the same, so an override of it is unaffected.

A test should draw the list onto a bitmap at a positive offset with the shade on. Untouched settings should tint only the first 16 columns, and a width of 48 with a red tint should reach further and stay red as it fades. Widths of 0 and -5 should leave the left edge clean, and a positive width set after either should bring the shade back in the colour chosen before. It is also worth pinning that at offset zero no shade appears, whatever the width and colour.

@@ -7,10 +7,16 @@
 package com.garleno.garleno_yzg.views.hrecyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +28,27 @@
  */
 public class HorizontalRecyclerView extends RecyclerView implements SwipeHorizontalScrollView.OnScrollListener {
 
+    /**
+     * The width of the edge shade in pixels, unless another is set.
+     */
+    private static final int DEFAULT_SHADOW_WIDTH = 16;
+    /**
+     * Faint black, the colour of the edge shade unless another is set.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x22000000;
+
     private SwipeHorizontalScrollView headScrollView;
     /**
      * The last reported horizontal offset; it also decides whether the edge shade is drawn.
      */
     private int scrollX;
     private boolean needShadow;
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * Carries the gradient of the shade; its shader follows shadowWidth and shadowColor.
+     */
+    private final Paint shadowPaint = new Paint();
 
     public HorizontalRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -35,6 +56,7 @@
 
     public HorizontalRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateShadowShader();
         // The list is always vertical; this replaces any layout manager set through attributes.
         setLayoutManager(new LinearLayoutManager(context));
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
@@ -66,6 +88,39 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the edge shade reaches into the list. It only shows while the shade is switched
+     * on with setNeedShadow.
+     *
+     * @param shadowWidth the width in pixels; zero or less draws no shade
+     */
+    public void setShadowWidth(@Px int shadowWidth) {
+        this.shadowWidth = Math.max(0, shadowWidth);
+        updateShadowShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the edge shade at the very edge; from there it fades to transparent.
+     *
+     * @param shadowColor the colour including its alpha
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        updateShadowShader();
+        invalidate();
+    }
+
+    private void updateShadowShader() {
+        if (shadowWidth <= 0) {
+            shadowPaint.setShader(null);
+            return;
+        }
+        // The far end is the same colour without alpha, so the shade keeps its hue as it fades.
+        int endColor = shadowColor & 0x00FFFFFF;
+        shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, shadowColor, endColor, Shader.TileMode.CLAMP));
+    }
+
     @Override
     public void onScroll(SwipeHorizontalScrollView view, int x) {
         scrollX = x;
@@ -83,14 +138,11 @@
     }
 
     @Override
-    public void draw(@NonNull android.graphics.Canvas canvas) {
+    public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
         // A shade on the left edge while the cells are scrolled away from their start.
-        if (needShadow && scrollX > 0) {
-            android.graphics.Paint paint = new android.graphics.Paint();
-            // The gradient runs across 16 px, from faint black to transparent.
-            paint.setShader(new android.graphics.LinearGradient(0, 0, 16, 0, 0x22000000, 0, android.graphics.Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, 16, getHeight(), paint);
+        if (needShadow && scrollX > 0 && shadowWidth > 0) {
+            canvas.drawRect(0, 0, shadowWidth, getHeight(), shadowPaint);
         }
     }
 
